When the cached media of an account grows past the size threshold, a scan evicts only just enough to get back to the threshold. The cache then stays nearly full, and the next small file can force another eviction. Let callers optionally choose a lower size, between zero and the threshold, that an eviction shrinks the cache to. A cache within the threshold must lose nothing, and the first entry must not go merely to gain headroom. Callers that choose nothing get today's behaviour.

The eviction loop uses threshold for two separate decisions: whether anything has to be evicted, and when to stop. Both come from the single check removed > threshold, where removed starts as the scanned total and stands for the bytes that remain. As soon as that value drops to the threshold or below, the loop leaves every further entry alone. A cache that has once filled up therefore settles just under its limit, and a modest new file is enough to push it over again.

Take a threshold of 100 bytes and files of 60, 10, 20 and 30 bytes in list order, none of them leased and all deletable. The total is 120. The loop evicts the 30-byte entry, reaches 90 and stops. Another file of 15 bytes brings the total to 105, so the next run has to evict again. If I set an eviction target of 70, the same run continues after 90, evicts the 20-byte entry, reaches 70 and stops. The extra 15 bytes then give 85, which is within the threshold, so the next run evicts nothing.

Callers could approximate this by passing a smaller threshold, but that only moves the point at which eviction starts and leaves the same lack of headroom around it. The two decisions need two values. I add evictionTarget as the last constructor parameter with threshold as its default, so existing constructor calls keep compiling and keep their stopping point. A fixed percentage inside the class would be shorter, but it would evict more files for every caller without being asked to, and the right amount of headroom probably depends on how the cache is used.

The start condition has to stay on threshold. If I only replaced the threshold in the loop check with the target, a total of 85 with a threshold of 100 and a target of 70 would evict files although the cache is within its limit. So the run returns the total before the walk when total <= threshold. For such totals the present loop evicts nothing and the total is the result as well, so that case does not change.

A lower target also brings a risk with large files. With files of 90 and 20 bytes, a threshold of 100 and a target of 80, the walk evicts the 20-byte entry and is left with 90. That is within the threshold but above the target, so a plain comparison with the target would also evict the 90-byte entry and empty the cache. Rows that come last are evicted first, so the first row is the one the order protects longest. I therefore compare that row with threshold instead of evictionTarget. It stays in this example and the run returns 90, while a first entry that alone exceeds the threshold is still evicted as it is today. With the default target both limits are equal, so the rule has no effect.

The target is thus a goal and not a guarantee. Leased files are skipped and their bytes stay in the returned total, so a run can end above the target for that reason too. The new requirement that evictionTarget lies in 0..threshold rejects a target above the threshold, which would let a run stop while the cache is still over its limit. Reading infos.first() is safe after the early return, because a total above a non-negative threshold means that at least one file was counted.

Tests should pin down the run from 120 to 70, and the same files with the default target ending at 90. They should also cover a total between target and threshold that evicts nothing, the 90 and 20 case that keeps its first entry, and the rejection of a target that is negative or above the threshold. The comments that describe where eviction stops need to change too, since they name only the threshold.

@@ -5,13 +5,19 @@
 internal class FileScanner(
     private val accountId: String,
     private val threshold: Long,
-    private val repo: ReliabilityRepository
+    private val repo: ReliabilityRepository,
+    // Size that a run evicts down to once the total is above the threshold. A value below the
+    // threshold leaves headroom, so that the next small file does not trigger an eviction again.
+    private val evictionTarget: Long = threshold
 ) {
-    // Syncs the cached media rows with the files on disk, then evicts entries from the end of the list
-    // until the total size is no longer above the threshold. Returns the remaining total size.
+    // Syncs the cached media rows with the files on disk. If the total size is then above the
+    // threshold, evicts entries from the end of the list until the total is no longer above the
+    // eviction target. The first entry is evicted only if the total is still above the threshold
+    // itself, so a run may end above the target to keep it. Returns the remaining total size.
     suspend operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: CoroutineScope): Long {
         require(!accountId.isBlank())
         require(threshold >= 0)
+        require(evictionTarget in 0..threshold)
         var total = 0L
         val infos = mutableListOf<CachedMediaEntity>()
         val dao = repo.queries
@@ -33,11 +39,18 @@
                 dao.deleteCachedMedia(e.accountId, e.mediaReferenceId, e.variant)
             }
         }
+        // The eviction target only says where an eviction stops, never that one is needed, so a
+        // total between the target and the threshold is left alone.
+        if (total <= threshold) return total
         var removed = total
+        // The total is above a non-negative threshold here, so at least one file was counted.
+        val firstItem = infos.first()
         // Walks the list backwards, so rows that come last from getCachedMedia are evicted first,
-        // until the running total is no longer above the threshold.
+        // until the running total is no longer above the eviction target.
         infos.reversed().forEach { item ->
-            if (removed > threshold) {
+            // The first row is the one to keep longest, so it is not given up just for headroom.
+            val limit = if (item === firstItem) threshold else evictionTarget
+            if (removed > limit) {
                 val f = repo.resolveCanonicalFile(item.localPath) ?: return@forEach
                 val cp = f.canonicalPath
                 // Leased files are skipped and their bytes stay in the returned total.
